When an API input holds several entries, the external availability check lets some through unseen. If one entry gives an OrganizationCode and a sibling gives only a ShipNode, the organization code is checked and the ship node is ignored, so the call proceeds even if that node's enterprise keeps availability externally. The same happens between InventoryOrganizationCode and the codes ranked after it. A lower-ranked code should be passed over only when a higher-ranked organization code sits on the same element, above it or below it. Otherwise it must be checked and can stop the call with INV921_001.

The check works from an ordered list of attribute names. For each name, validateExternalAvailability asks getValue for the distinct values in the input, hands each one to validateAvailability, and then, if there were any values and the name is InventoryOrganizationCode or OrganizationCode, returns from the method. The ranking itself makes sense: an organization code says directly whose inventory is meant, and a ship node is a stand-in for when no such code is given.

The trouble is the scope of that return. getValue starts at the input element and searches downwards, so a single OrganizationCode anywhere in the document is enough to make the method stop before it looks at ShipNode at all. The ranking is meant to settle which code describes a piece of the input, but it is applied once to the whole document. That does no harm while the document describes one thing, and goes wrong as soon as it carries several independent entries.

Take an input for getInventoryReservationList, which the comment above its map entry says checks OrganizationCode first and then ShipNode. Suppose the root has two children, one with OrganizationCode="ORG1" and one with only ShipNode="NODE2". Today the first pass gathers ORG1, validates it, and returns. NODE2 is never gathered. If the enterprise behind NODE2 keeps availability externally and the one behind ORG1 does not, the call goes ahead, although the same NODE2 entry sent alone would be refused with INV921_001.

So the ranking has to be decided where the codes sit. I want a lower-ranked value to be left out only when a higher-ranked organization code is on the same element, on an ancestor, or on a descendant. An ancestor's code naturally speaks for what is nested in it. The descendant case is less obvious, but it matters for compatibility: a header element can carry ShipNode while its one nested item carries OrganizationCode, and today that ship node is not checked.

With that rule the loop no longer returns. It keeps a list of the higher-ranked names already handled, and getValue receives that list. When an element carries a non-void value for one of those names, getValue stops there, because the whole branch is already spoken for. When an element carries the attribute being gathered but a higher-ranked code lies somewhere beneath it, its own value is left out and the search continues into the children, so that a nested entry with only a ship node is still found.

Run the first example through this. The OrganizationCode pass has an empty list of higher-ranked names, so it gathers ORG1 exactly as before, and the name then joins the list. In the ShipNode pass the root carries neither attribute, so both children are searched. The first has OrganizationCode and is skipped; the second gives NODE2, which goes to validateAvailability and can now stop the call.

Now a single-entry input: a root with ShipNode="NODE1" and one child with OrganizationCode="ORG1". At present only ORG1 is validated. Under the new rule ORG1 is gathered first again; then the ShipNode pass finds NODE1 on the root, sees OrganizationCode below it, passes NODE1 over, and descends to a child that is skipped for carrying the higher-ranked code. The result is again ORG1 alone, which is what I want for this shape.

One detail in the loop deserves care. The present code continues early when a pass yields no values, and I cannot keep that in front of the line that records the name. A pass can come back empty because every OrganizationCode was outranked by an InventoryOrganizationCode beneath it, yet that OrganizationCode still covers its own branch for the ShipNode pass. Recording the name only when the pass found something would make one branch's outcome depend on values in an unrelated one. Dropping the early continue is safe, since iterating an empty list validates nothing.

I considered treating each direct child of the root as a separate entry and running the old loop on each. It is shorter, but it assumes every input is a flat list one level deep; entries wrapped one level further down would keep the old fault, and attributes on the root would need separate handling. I also considered simply removing the return, so that every attribute is always checked. That would begin refusing calls where an organization code and a ship node stand on the same element, and there the existing ranking is deliberate.

The order of checks also has to hold, because the first failing value is the one that throws. I keep the outer loop over attribute names rather than making a single walk that decides everything per element. The first organization-level name that yields values still gathers the same values in the same document order, and the newly covered codes come only in later passes. An input refused today is therefore refused for the same value, and only inputs that used to pass can see a different outcome.

Names other than the two organization-level ones never outrank anything, so ToOrganizationCode and FromOrganizationCode are still both validated for an ownership transfer. A list holding a single name never has anything ranked above it, and getValue then gathers as it does today, including skipping the children of an element that carries the attribute. Void values still count as absent, both for the attribute being gathered and for the higher-ranked names, so OrganizationCode="" beside a real ShipNode does not hide the node.

There is one visible consequence I accept. If a single logical record spreads its codes over sibling elements, say one child with OrganizationCode and another with ShipNode, that ship node is now checked as well. Nothing in the tree separates this from two independent entries, and checking a code that the input really names fits the purpose of the class. Whether some API relies on such a shape with a node from another enterprise still has to be checked.

The extra cost is modest. The look beneath an element happens only when it carries the attribute being gathered and no higher-ranked code of its own, and it ends at the first hit. Everything touched is private, and INVExtensionPointInitializer, which registers a plain new INVHandleApiInputEP() for YCP_HANDLE_API_INPUT_EP, needs no change. Several comments do: the class header, the note on the attribute lists, and the remark that reservation lookups fall back to ShipNode only when no OrganizationCode is present all describe the document-wide rule.

A test should pin down the sibling case with an external enterprise behind the ship node, in both orders of the children, and expect INV921_001. Beside it belong the cases that must not change: both codes on one element, the organization code above the node, and the organization code below it, each with the node's enterprise external and the organization's not, and each passing. A three-name input with InventoryOrganizationCode, OrganizationCode and ShipNode on separate siblings would confirm that each one is validated, and one with an empty OrganizationCode beside a ship node would confirm that void values outrank nothing.

@@ -2,7 +2,8 @@
  * Stops inventory API calls when the input names an organization whose primary enterprise keeps
  * availability externally. contribute takes the API name and input document from the context map
  * and looks up which attribute names to inspect for that API. validateExternalAvailability then
- * gathers the distinct values of each attribute from the whole input tree through getValue. Each
+ * gathers the distinct values of each attribute from the input tree through getValue, leaving out
+ * a value when a higher-ranked organization code sits on its element, above it or below it. Each
  * value goes to validateAvailability, which resolves the organization and throws INV921_001 when
  * the enterprise rule reports external availability. APIs missing from the table pass through
  * unchecked.
@@ -37,8 +38,9 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(INVHandleApiInputEP.class);
 
 	/**
-	 * These are attribute-name lists, and their order matters: validateExternalAvailability stops
-	 * after the first organization-level attribute that yields values. Several map entries share
+	 * These are attribute-name lists, and their order matters: within one branch of the input, an
+	 * organization-level attribute outranks the attributes listed after it. Separate branches are
+	 * judged separately by validateExternalAvailability. Several map entries share
 	 * the same array instance.
 	 */
 	private final String[] shipNode = { "ShipNode" };
@@ -125,7 +127,8 @@
 		
 		
 		// Reservation, snapshot, pending-adjustment and cost lookups check OrganizationCode first.
-		// They fall back to ShipNode only when no OrganizationCode value is present.
+		// They fall back to ShipNode in those branches of the input that have no OrganizationCode
+		// value.
 		apiAttributeMap.put("getInventoryReservationList", orgAndShipNode);
 		apiAttributeMap.put("getInventorySnapShot", orgAndShipNode);
 		apiAttributeMap.put("getInventorySupply", orgCode);
@@ -166,24 +169,27 @@
 	private void validateExternalAvailability(YFSContext oEnv,
 			YFCElement inputElem, String[] attributes) {
 		// Attributes are tried in list order. Take InventoryOrganizationCode, OrganizationCode,
-		// ShipNode: any InventoryOrganizationCode values are validated and the method returns, so
-		// the other two are ignored. With none of those but some OrganizationCode, ShipNode is
-		// ignored. Ship nodes are validated only when neither is present.
+		// ShipNode: all InventoryOrganizationCode values are validated first. OrganizationCode
+		// values follow, except those with an InventoryOrganizationCode on the same element, above
+		// it or below it. Ship nodes come last, and only those with neither code in these places.
+		// An entry that names just a ship node is thus checked even when its sibling names an
+		// organization.
+		ArrayList<String> higherRanked = new ArrayList<String>();
 		for (int i = 0; i < attributes.length; i++) {
 			ArrayList<String> orgCodes = getValue(inputElem, attributes[i],
-					new ArrayList<String>());
-			if (orgCodes.size() == 0)
-				continue;
+					higherRanked, new ArrayList<String>());
 			// Each distinct value is validated in turn; the first failing value throws and ends
 			// the loop.
 			for (Iterator iterator = orgCodes.iterator(); iterator.hasNext();) {
 				String str = (String) iterator.next();
 				validateAvailability(oEnv, str);
 			}
-			// ShipNode, Node and the To/From codes do not end the loop. So for toFromOrg, both
-			// ToOrganizationCode and FromOrganizationCode values are validated.
+			// ShipNode, Node and the To/From codes outrank nothing. So for toFromOrg, both
+			// ToOrganizationCode and FromOrganizationCode values are validated. The name is
+			// recorded even when no value was gathered, since an outranked code still covers
+			// its own branch.
 			if(YFCUtils.equals(attributes[i], "InventoryOrganizationCode") || YFCUtils.equals(attributes[i], "OrganizationCode"))
-				return;
+				higherRanked.add(attributes[i]);
 		}
 	}
 
@@ -223,11 +229,16 @@
 	
 	/**
 	 * Walks the tree depth-first in document order, filling orgValues in place with each distinct
-	 * non-void value and returning it. An element that carries the attribute has its children
-	 * skipped. An element without it has every child searched.
-	 */
-	private ArrayList<String> getValue(YFCElement elem, String attribute, ArrayList<String> orgValues){
-		if (elem.hasAttribute(attribute) && !YFCUtils.isVoid(elem.getAttribute(attribute))){
+	 * non-void value and returning it. An element that carries a higher-ranked attribute is
+	 * skipped together with its children. An element whose value is gathered has its children
+	 * skipped. Any other element has every child searched, including one whose own value is left
+	 * out because a higher-ranked attribute lies below it.
+	 */
+	private ArrayList<String> getValue(YFCElement elem, String attribute,
+			ArrayList<String> higherRanked, ArrayList<String> orgValues){
+		if (hasAnyValue(elem, higherRanked))
+			return orgValues;
+		if (hasValue(elem, attribute) && !branchHasAnyValue(elem, higherRanked)){
 			if (!orgValues.contains(elem.getAttribute(attribute)))
 				orgValues.add(elem.getAttribute(attribute));
 		}
@@ -235,9 +246,40 @@
 			Iterator iter = elem.getChildren().iterator();
 		    while(iter.hasNext()){
 		    	YFCElement child = (YFCElement) iter.next();
-		    	getValue(child, attribute, orgValues);
+		    	getValue(child, attribute, higherRanked, orgValues);
 		    }
 		}
 		return orgValues;
 	}
+
+	private boolean hasValue(YFCElement elem, String attribute){
+		return elem.hasAttribute(attribute) && !YFCUtils.isVoid(elem.getAttribute(attribute));
+	}
+
+	/**
+	 * Tells whether the element itself carries a non-void value for any of the attributes.
+	 */
+	private boolean hasAnyValue(YFCElement elem, ArrayList<String> attributes){
+		for (int i = 0; i < attributes.size(); i++) {
+			if (hasValue(elem, attributes.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the element or anything below it carries a non-void value for any of the
+	 * attributes.
+	 */
+	private boolean branchHasAnyValue(YFCElement elem, ArrayList<String> attributes){
+		if (hasAnyValue(elem, attributes))
+			return true;
+		Iterator iter = elem.getChildren().iterator();
+		while (iter.hasNext()) {
+			YFCElement child = (YFCElement) iter.next();
+			if (branchHasAnyValue(child, attributes))
+				return true;
+		}
+		return false;
+	}
 }
